Once a sound has started, the game can only stop it. There is no way to fade a looping track, turn an engine sound up or down, or bend its pitch while it plays. Today the only option is to stop the stream and start it again with new values, which restarts the sound audibly. I want to be able to change the volume and the pitch of the sound that is currently playing for a given sound ID. The volume should follow the same device-volume scaling that starting a sound uses today.

Right now a sound's volume and pitch are fixed when playSound queues an EjectaSoundItem for the sound thread. After that, the only way to touch a running sound is pauseSound, which calls soundPool.stop on soundStreams[soundID]. For a looping sound started with a loop count of -1, nothing can be adjusted afterwards. To fade it or retune it, a caller has to stop it and queue a new play, and that restarts the sample from the beginning.

The raw material for the feature is already here. The class-level comment says the sound thread records each stream ID in soundStreams, and pauseSound already relies on that array to find the stream for a sound ID. SoundPool can change a live stream directly: setVolume takes a stream ID plus left and right volumes, and setRate takes a stream ID and a rate. So the new operations follow the same pattern as pauseSound. They take the sound ID, ignore -1 just as pauseSound and playSound do, look up soundStreams[soundID], and call the pool.

Volume needs the most care. playSound does not pass the caller's volume straight to the pool. It asks the AudioManager for the music stream's current and maximum level and multiplies the requested volume by their ratio. If setting a volume later skipped that step, the same number would sound louder when adjusted than when started whenever the device volume is below maximum. I therefore move that computation, with its existing worked comment, into a private helper, scaleVolume, and use it in both playSound and the new setSoundVolume. playSound keeps its exact formula, so what it queues does not change. For example, at device level 5 of max 15 with volume 0.9, playSound still queues 5/15*0.9 = 0.3. With the device at level 10 of 15, a later setSoundVolume(id, 0.5) sets both channels of the live stream to 10/15*0.5, about 0.333. That is the same value a fresh playSound with 0.5 would queue at that moment.

I could have queued volume and pitch changes through the sound thread as new kinds of EjectaSoundItem. That would keep every pool call on one thread and would order a change after a pending play. But it would mean changing EjectaSoundItem and the thread's loop, which live outside this class and whose structure I would have to check first. pauseSound already calls the pool directly from the caller's thread, so calling setVolume and setRate directly is consistent with how a running stream is already controlled. The cost is a small race. If setSoundVolume runs right after playSound, before the thread has started the stream, soundStreams[soundID] probably still holds the previous stream or 0, and the change misses the new stream. The same is true of pauseSound today. I note it but leave the ordering as it is.

Pitch is the simpler of the two. playSound passes pitch through to the item unchanged, and the thread probably hands it to the pool as the playback rate. setSoundPitch passes it straight to soundPool.setRate with no scaling. SoundPool takes rates from 0.5 to 2.0, and I say so in a short comment on the method rather than clamping here. The call to playSound does no clamping either, so the two paths stay alike.

For edge cases, -1 (the failure value from loadSound) is ignored by both new methods, the same guard the other methods use. Any other ID has to be below 256, the length of soundStreams, the same limit pauseSound's comment already states. I repeat that limit in the new comments rather than adding a bounds check, because the existing methods don't check either and the limit is part of how IDs are used in this class. If no stream has ever been recorded for an ID, the array entry is 0. SoundPool probably treats an unknown stream ID as a no-op, as stop does for pauseSound today.

Beyond the two new methods and the helper, the class-level comment has to change. It currently says soundStreams is read by pauseSound only. After this change, setSoundVolume and setSoundPitch read it too, and they act on a sound that is already playing. Nothing else moves. init, loadSound, release and the public signatures of playSound and pauseSound stay exactly as they are, so existing calls from the activity and the tests keep compiling and behaving as before.

A test should pin down three things. The first is that setSoundVolume and setSoundPitch with -1 do nothing and throw nothing. The second is that after playSound and a chance for the thread to record the stream, setSoundVolume on that ID reaches the stream stored in soundStreams with the same scaled value playSound would have used. The third is that playSound still queues an item whose volume equals the device ratio times the requested volume. The existing test already gets at soundThread through reflection, so inspecting the queue or the soundStreams array the same way fits that style.

Altogether this gives callers live control over volume and pitch while sharing the volume rule in one place.

@@ -3,7 +3,8 @@
  * context, the asset manager, the pool and a started EjectaSoundThread. loadSound returns a pool
  * sound ID, or -1 on failure, and playSound and pauseSound ignore -1. playSound queues each
  * request for the sound thread. That thread records each stream ID in soundStreams, where
- * pauseSound reads it.
+ * pauseSound, setSoundVolume and setSoundPitch read it. The latter two change a sound that is
+ * already playing, without restarting it.
  */
 package com.lormetia.ejecta;
 
@@ -56,13 +57,7 @@
     public static void playSound(int soundID, float volume, boolean loop, float pitch) {
 
         if (soundID != -1) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales by the device's music volume: level 5 of max 15 with volume 0.9 gives
-            // 5/15*0.9 = 0.3.
-            float volumeFinal = (actualVolume / maxVolume)*volume;
+            float volumeFinal = scaleVolume(volume);
 
             // A loop count of -1 makes SoundPool repeat forever, and 0 plays once.
             soundThread.sounds.add(new EjectaSoundItem(soundID, volumeFinal, (loop ? -1 : 0), pitch));
@@ -78,9 +73,36 @@
         }
     }
 
+    public static void setSoundVolume(int soundID, float volume) {
+        if (soundID != -1) {
+            // Changes the last stream started for this ID, scaled like playSound. The ID must be
+            // below 256, the size of soundStreams.
+            float volumeFinal = scaleVolume(volume);
+            soundPool.setVolume(soundStreams[soundID], volumeFinal, volumeFinal);
+        }
+    }
+
+    public static void setSoundPitch(int soundID, float pitch) {
+        if (soundID != -1) {
+            // Changes the playback rate of the last stream started for this ID. SoundPool takes
+            // rates from 0.5 to 2.0. The ID must be below 256, the size of soundStreams.
+            soundPool.setRate(soundStreams[soundID], pitch);
+        }
+    }
+
     public static void release() {
 
         // Queues a stop marker; sounds queued before it still play, then the thread releases the pool and ends.
         soundThread.sounds.add(new EjectaSoundItem(true));
     }
+
+    private static float scaleVolume(float volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales by the device's music volume: level 5 of max 15 with volume 0.9 gives
+        // 5/15*0.9 = 0.3.
+        return (actualVolume / maxVolume)*volume;
+    }
 }
